When the invoice creation screen is recreated, for example after a rotation, it does not keep the user's choice of title type (personal or enterprise) or invoice type (ordinary or special). It falls back to the default layout, or ends up with radio checks that do not match the sections on screen. The enterprise title section and the special detail section can disappear even though the user had chosen them. The screen should come back with the same title type and invoice type selected, and with the matching sections and prompt shown.

Today onCreate inflates the layout, creates the presenter, binds the views in initViews and then calls presenter.setReceiptType(1). It does this every time, whether or not savedInstanceState holds anything. The layout a user sees comes from four callbacks. clearForm shows the personal layout: personal checked, ordinary checked, special INVISIBLE, title section GONE. showFormErrors shows the enterprise layout with both types visible and the title section shown. resetForm shows the ordinary prompt and hides the detail section, and saveDraft shows the special prompt and the detail section. None of this is written to the instance state bundle. Visibility of a view is not part of what the framework saves either, so after recreation the sections depend entirely on which callbacks run again.

Two things make recreation go wrong. First, setReceiptType(1) presumably always drives the screen back to its default selection. Second, initViews replaces the radio ids with 1 and 2 in both groups. The view hierarchy saves a compound button's checked state in a sparse array keyed by id, so the two buttons that share id 1, and the two that share id 2, write to the same slot. Whichever group is saved last wins. It is probably the invoice type group, which sits below the title group.

Take enterprise with ordinary. The entries for id 1 and id 2 end up as ordinary=true and special=false. On restore the personal button (id 1) is checked again and the enterprise button (id 2) is unchecked, so the enterprise choice is lost. The title section and prompt then follow whatever the listeners make of that. Take enterprise with special. Both id 2 slots say true, so the radio checks may survive, but whether the title and detail sections reappear depends on the listeners firing in the right order after setReceiptType has already reset them. Either way the user's choice does not reliably come back.

The fix I want is to keep the selection myself and apply it after everything else has run. onSaveInstanceState writes two ints, the title type and the invoice type. onRestoreInstanceState calls super first, which lets the hierarchy restore its own state, including the conflicting radio checks. Then it reapplies the saved selection. The framework calls onRestoreInstanceState only when there is a saved bundle, and it calls it after onCreate and onStart. The saved choice is therefore the last word over both the setReceiptType default and the id collisions, and I don't need a null check in onCreate.

An alternative the code suggests is to stop reusing ids 1 and 2, so the hierarchy can save the radio states correctly. That would change the values the check-change listeners receive, since those listeners probably compare against 1 and 2. It would also still not restore the section visibility. Another option is to pass the saved type into presenter.setReceiptType. But I only know that setReceiptType accepts 1, and I don't know how the presenter maps other values, so that is guesswork. Reapplying through the activity's own callbacks uses only methods this class defines. Those are the same callbacks the presenter drives.

I read the selection from the radio buttons at save time rather than tracking it in fields updated by the callbacks. The buttons are what the user sees, and clearForm and showFormErrors both check ordinary without calling resetForm themselves. A field set only in resetForm and saveDraft could drift from the visible check. getSelectedTitleType returns TITLE_ENTERPRISE when enterpriseRadio is checked and TITLE_PERSONAL otherwise. getSelectedInvoiceType returns TYPE_SPECIAL only if specialRadio is checked and VISIBLE. The personal layout makes special INVISIBLE, so a checked but hidden special should count as ordinary.

restoreSelection applies the title first. Enterprise goes through showFormErrors and anything else through clearForm. Both of those check ordinary, so the invoice type has to come second. If the saved pair is enterprise and special, it checks specialRadio and calls saveDraft. Otherwise it calls resetForm. Personal with special is not a state the personal layout can show, so that pair falls to ordinary. An unknown or missing value also falls back to personal and ordinary, through the else branches and the getInt defaults.

Calling setChecked fires the groups' check-change listeners, which probably call back into the presenter and from there into these same callbacks. That is what already happens when setReceiptType runs, and the callbacks only set checks, visibility and prompt text. Running one twice leaves the same screen, so I call saveDraft or resetForm directly as well. The final state then does not depend on what the listener does.

To make the shared ids readable, I name them. The constants TITLE_PERSONAL, TITLE_ENTERPRISE, TYPE_ORDINARY and TYPE_SPECIAL hold 1, 2, 1 and 2, and initViews passes them to setId. The numbers the listeners see do not change. The saved ints use the same constants, so the bundle values and the radio ids mean the same thing. The bundle keys are private strings used only inside instance state, so there is no stored format or server contract to worry about.

The text inputs keep their resource ids, and the framework probably restores their content on its own. I leave them alone. The getters and the FormView pairing stay as they are, and so do onKeyDown, the listeners and the order of calls in onCreate. The callers that hold this activity only reach it through its type, and nothing they use changes.

Several comments need to follow. The note in initViews gains a sentence explaining why the selection is saved separately. The onCreate comment mentions that a recreated screen gets its selection back afterwards in onRestoreInstanceState. The clearForm and showFormErrors comments say how restoreSelection relies on them. Enterprise gets special checked again when that was saved, and the personal layout never gets special.

With the new code the earlier examples come out right. Enterprise with ordinary saves 2 and 1. On restore, showFormErrors checks enterprise, checks ordinary, shows both types and the title section, and resetForm sets the ordinary prompt and hides the detail section. Enterprise with special saves 2 and 2. On restore, showFormErrors runs, then special is checked and saveDraft shows the special prompt and the detail section.

A test should rotate the screen in each of the three reachable states and check the result. The three states are personal with ordinary, enterprise with ordinary, and enterprise with special. Each time the checked buttons, the visibility of titleLayout, detailLayout and specialRadio, and the prompt text should match what was there before. It should also pin down that a bundle without the keys yields the personal, ordinary layout. Finally, the invoice type saved while special is hidden reads as ordinary.

@@ -39,6 +39,21 @@
 	private LinearLayout titleLayout;
 	private RadioButton ordinaryRadio;
 	private RadioButton specialRadio;
+	/**
+	 * Values given to the radio buttons as ids in initViews. The title group uses TITLE_PERSONAL
+	 * and TITLE_ENTERPRISE, the invoice type group TYPE_ORDINARY and TYPE_SPECIAL; the two groups
+	 * share the same numbers.
+	 */
+	private static final int TITLE_PERSONAL = 1;
+	private static final int TITLE_ENTERPRISE = 2;
+	private static final int TYPE_ORDINARY = 1;
+	private static final int TYPE_SPECIAL = 2;
+	/**
+	 * Keys under which the chosen title and invoice type are kept when the screen is recreated,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_TITLE_TYPE = "invoice_create_title_type";
+	private static final String STATE_INVOICE_TYPE = "invoice_create_invoice_type";
 	InvoicePresenter presenter;
 	Context context;
 
@@ -62,16 +77,18 @@
 		personalRadio = (RadioButton) ViewFinder.findView(view, R.id.rb_personal);
 		// The radio ids are replaced with 1 and 2 in each group, so the check-change listeners see
 		// 1 or 2 instead of resource ids. Both groups reuse the same two values, and after this
-		// these buttons can no longer be found by their R.id values.
-		personalRadio.setId(1);
+		// these buttons can no longer be found by their R.id values. Because the ids repeat across
+		// the groups, the checked states the view hierarchy saves for them can overwrite each
+		// other; onSaveInstanceState therefore keeps the selection separately.
+		personalRadio.setId(TITLE_PERSONAL);
 		enterpriseRadio = (RadioButton) ViewFinder.findView(view, R.id.rb_enterprise);
-		enterpriseRadio.setId(2);
+		enterpriseRadio.setId(TITLE_ENTERPRISE);
 		((RadioGroup) ViewFinder.findView(view, R.id.rg_create_type)).setOnCheckedChangeListener(new InvoiceTitleChangeListener(this));
 		((RadioGroup) ViewFinder.findView(view, R.id.rg_invoice_type)).setOnCheckedChangeListener(new InvoiceTypeChangeListener(this));
 		ordinaryRadio = (RadioButton) ViewFinder.findView(view, R.id.rb_ordinary);
-		ordinaryRadio.setId(1);
+		ordinaryRadio.setId(TYPE_ORDINARY);
 		specialRadio = (RadioButton) ViewFinder.findView(view, R.id.rb_special);
-		specialRadio.setId(2);
+		specialRadio.setId(TYPE_SPECIAL);
 		ViewFinder.findView(view, R.id.bt_cancel).setOnClickListener(new InvoiceCreateCloseListener(this));		
 		ViewFinder.findView(view, R.id.bt_save).setOnClickListener(new InvoiceCreateSubmitListener(this));    
 	}
@@ -147,7 +164,8 @@
 
 	/**
 	 * setReceiptType runs last, so any callback it makes into this view finds all fields already
-	 * bound.
+	 * bound. It sets the default selection; when the screen is recreated, onRestoreInstanceState
+	 * afterwards puts back the selection kept by onSaveInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +179,29 @@
 	}
 
 	/**
+	 * Keeps the selected title and invoice type, read from the radio buttons, so that a recreated
+	 * screen shows the same layout.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_TYPE, getSelectedTitleType());
+		outState.putInt(STATE_INVOICE_TYPE, getSelectedInvoiceType());
+	}
+
+	/**
+	 * Runs after onCreate and after the view hierarchy has restored its own state, so the saved
+	 * selection is applied last and wins over the default chosen by setReceiptType and over the
+	 * radio states the hierarchy restored under the shared ids.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection(savedInstanceState.getInt(STATE_TITLE_TYPE, TITLE_PERSONAL),
+				savedInstanceState.getInt(STATE_INVOICE_TYPE, TYPE_ORDINARY));
+	}
+
+	/**
 	 * Back closes the screen and returns true to consume the key; all other keys go to the default
 	 * handling.
 	 */
@@ -182,7 +223,8 @@
 
 	/**
 	 * Personal layout: only the ordinary type is offered, and the special button is made
-	 * INVISIBLE, which keeps its space. The title section is removed with GONE.
+	 * INVISIBLE, which keeps its space. The title section is removed with GONE. restoreSelection
+	 * therefore never restores the special type together with this layout.
 	 */
 	@Override
 	public void clearForm() {
@@ -195,7 +237,8 @@
 
 	/**
 	 * Enterprise layout: both invoice types are shown with ordinary checked, and the title section
-	 * becomes visible.
+	 * becomes visible. restoreSelection checks the special type again afterwards when that was the
+	 * saved choice.
 	 */
 	@Override
 	public void showFormErrors() {
@@ -220,4 +263,42 @@
 		promptText.setText(getResources().getString(R.string.special_str));
 		detailLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns TITLE_ENTERPRISE when the enterprise button is checked and TITLE_PERSONAL otherwise.
+	 */
+	private int getSelectedTitleType() {
+		return enterpriseRadio.isChecked() ? TITLE_ENTERPRISE : TITLE_PERSONAL;
+	}
+
+	/**
+	 * Returns TYPE_SPECIAL only when the special button is checked and visible; a hidden special
+	 * choice counts as ordinary, matching the personal layout.
+	 */
+	private int getSelectedInvoiceType() {
+		if (specialRadio.isChecked() && specialRadio.getVisibility() == View.VISIBLE) {
+			return TYPE_SPECIAL;
+		}
+		return TYPE_ORDINARY;
+	}
+
+	/**
+	 * Applies a saved selection through the same callbacks the presenter uses: the title layout
+	 * first, because showFormErrors and clearForm both check the ordinary type, and then the
+	 * invoice type. The special type is only restored with the enterprise title, since the
+	 * personal layout hides it.
+	 */
+	private void restoreSelection(int titleType, int invoiceType) {
+		if (titleType == TITLE_ENTERPRISE) {
+			showFormErrors();
+		} else {
+			clearForm();
+		}
+		if (titleType == TITLE_ENTERPRISE && invoiceType == TYPE_SPECIAL) {
+			specialRadio.setChecked(true);
+			saveDraft();
+		} else {
+			resetForm();
+		}
+	}
 }
